A store record written into a log line or exception message says nothing useful about which store it is or what state it is in. Printing one should identify the store, its flags and its database check time and versions, without exposing contact details.

The class holds a store record behind plain getter/setter pairs and, as far as its closing lines go, ends with the accessors for StoreCheckFlag, with no text form of its own. Concatenating a store into a message therefore most likely yields the default class name and hash. I still have to check that BaseBean does not already supply something better. Either way, whoever investigates a store problem wants the codes, the flags and the version values in one place.

I override toString instead of adding a separately named summary method, because any message that already concatenates the object benefits without touching callers. Logging inside the setters would be noisy and would break the plain-accessor character the header describes. The Define slots are the awkward part: a line reading Define2=11.0 means little, so the first three are printed as DBCheckTime, MsSqlVer and POSVer. The flags stay raw ints, since the header leaves their interpretation to callers.

Contact person, phone, address and remark stay out, because logs travel further than the store screen does. Registration state is also omitted, as it is not needed to identify a store. The header comment says what the text form is for, so that nobody later fills it with every field.

Take a store with system code S01, name Main, Disabled 1, Define2 set to 11.0 and everything else untouched. Today it probably prints as a class name followed by a hash. Afterwards it prints POS_Store{StoreSysCode=S01, StoreUserCode=null, StoreName=Main, Disabled=1, IsDelete=0, IsSys=0, DBCheckTime=null, MsSqlVer=11.0, POSVer=null}. An empty record prints nulls and zeros and does not throw. A test should pin that text and assert that a phone number set on the record never appears in it. The write path uses the individual getters, so stored values are unaffected; whether any screen displays a store through its string form is worth a quick check.

@@ -2,7 +2,8 @@
  * Holds one store record: system and user codes, name, contact and region codes, address, remark,
  * state flags, audit fields, registration state, and four general-purpose text slots. Every field
  * is a plain getter/setter pair with no conversion or checks. Unlike POS_Staff, the flags stay raw
- * ints here, so callers interpret the numbers themselves.
+ * ints here, so callers interpret the numbers themselves. The text form is meant for log output
+ * and deliberately carries no contact details.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -250,4 +251,22 @@
     public void setStoreCheckFlag(String storeCheckFlag) {
         StoreCheckFlag = storeCheckFlag;
     }
+
+    /**
+     * One-line summary for logs. Define1 to Define3 appear under the names of the values they
+     * hold, and flags as the stored ints. Contact person, phone, address and remark are left out.
+     */
+    @Override
+    public String toString() {
+        return "POS_Store{StoreSysCode=" + StoreSysCode
+                + ", StoreUserCode=" + StoreUserCode
+                + ", StoreName=" + StoreName
+                + ", Disabled=" + Disabled
+                + ", IsDelete=" + IsDelete
+                + ", IsSys=" + IsSys
+                + ", DBCheckTime=" + Define1
+                + ", MsSqlVer=" + Define2
+                + ", POSVer=" + Define3
+                + "}";
+    }
 }
